Abandoning a quest in the quest dialog happens on a single confirm key press. It immediately clears the quest's progress slots, and for a side quest it also drops the drawn quest index, with no way back. One stray press of the confirm key loses the quest. Abandoning should need a second, explicit confirmation, and the back key should cancel that confirmation rather than close the dialog.

Today, when the panel is open and the constructor has set `canAbandon`, any of keys 0, 9 or 17 runs the abandon branch at once. That branch writes 0 into `GameState.tiers[mode][1..5]`. For a side quest (mode 1) it also sets slot 0 to -1, so the next panel draws a fresh random quest and the old one is gone. The same three keys accept or complete a quest in the other states. A player who is used to tapping confirm can therefore throw away an active quest by accident, and nothing undoes it.

I want a two-step abandon. The first confirm press only arms a `confirmingAbandon` flag and changes what the bottom bar says. The second confirm press performs the existing abandon logic unchanged. While the flag is armed, key 18 clears it and returns to the normal abandon prompt instead of starting the slide-out. I put the check at the top of the `opened` branch of `keyPressed`, before the switch, so the abandon branch and case 18 stay as they are. A confirm press on an armed panel falls straight into the switch and reaches `canAbandon` as it does today. Scroll keys 1, 6, 2 and 12 are not intercepted, so the body text can still be scrolled while the player decides. The alternative is to branch inside the abandon case and again in case 18. That would split one state machine across two distant spots, so I prefer a single guard.

Paint recomputes `promptText`, `leftLabel` and `rightLabel` every frame, so the armed state has to be reflected there. The prompt becomes "确认放弃任务!?" and the left label becomes "确认". The right label reads "取消" instead of "返回" while armed, because key 18 now cancels rather than goes back. Accept and complete do not change: the guard only triggers when `canAbandon` is set, and the constructor sets at most one of the three flags. After the second press, `showingResult` is true. The `showingResult` handling at the top of `keyPressed` and the early return in paint both run before the armed flag matters, so the flag needs no reset before the panel closes.

Example: a side quest with `tiers[1] = {2, 1, ...}`. Today, pressing 17 gives `tiers[1][0] = -1`, zeroes slots 1–5 and shows the abandon result. With the change, pressing 17 leaves `tiers` untouched and shows the confirm prompt with 确认/取消. Pressing 18 then restores the 放弃/返回 bar and the panel stays open, and a further 18 closes it as before. Pressing 17, then 9, yields exactly today's abandon result.

A test should pin down three things. A single confirm press with `canAbandon` must leave `tiers` unchanged. Two confirm presses must produce the current abandon writes. Confirm followed by 18 must leave `closing` false and `tiers` unchanged.

@@ -28,6 +28,7 @@
    private boolean canAccept;
    private boolean canAbandon;
    private boolean canComplete;
+   private boolean confirmingAbandon;
    private boolean noTask;
    private int scrollY;
    private boolean scrollUp;
@@ -177,14 +178,20 @@
             this.promptText = "\u5b8c\u6210\u4efb\u52a1!?";
             this.leftLabel = "\u5b8c\u6210";
          } else if (this.canAbandon) {
-            this.promptText = "\u653e\u5f03\u4efb\u52a1!?";
-            this.leftLabel = "\u653e\u5f03";
+            if (this.confirmingAbandon) {
+               // second step: the next confirm key really abandons, key 18 backs out
+               this.promptText = "\u786e\u8ba4\u653e\u5f03\u4efb\u52a1!?";
+               this.leftLabel = "\u786e\u8ba4";
+            } else {
+               this.promptText = "\u653e\u5f03\u4efb\u52a1!?";
+               this.leftLabel = "\u653e\u5f03";
+            }
          } else if (this.canAccept) {
             this.promptText = "\u63a5\u53d7\u4efb\u52a1!?";
             this.leftLabel = "\u63a5\u53d7";
          }
 
-         this.rightLabel = "\u8fd4\u56de";
+         this.rightLabel = this.confirmingAbandon ? "\u53d6\u6d88" : "\u8fd4\u56de";
          DrawUtil.drawShadowText(graphics, this.promptText, promptX, promptY + this.offsetY, (byte)(16 | 1), 16777215, 0);
          int leftColor = 16777215;
          if (this.canComplete) {
@@ -204,6 +211,18 @@
             this.closing = true;
          }
       } else if (this.opened) {
+         // Abandoning wipes the quest's progress, so the first confirm key only asks again; a
+         // second confirm key abandons and key 18 backs out to the normal prompt.
+         if (this.confirmingAbandon) {
+            if (key == 18) {
+               this.confirmingAbandon = false;
+               return;
+            }
+         } else if (this.canAbandon && (key == 0 || key == 9 || key == 17)) {
+            this.confirmingAbandon = true;
+            return;
+         }
+
          int[] rewards;
          int index;
          switch(key) {
